The parcel round-trip test does everything in one long method. It builds the Intent, writes it, rewinds it, reads it back and compares the fields inline. The fixed type, timestamp and icon values are written into the row builder and then repeated as bare numbers in the assertions. Because of this, checking another arrangement of rows would mean copying the whole sequence. One case the test should cover is a row without a content intent that comes after a row that has one. Please simplify the test so it covers that order as well, without weakening any existing check.

The test builds two notification rows with the `row` helper. The first has a null content PendingIntent and the second has a real one. The test puts them into an Intent under "extra_arr_notification", writes the whole Intent into a Parcel, rewinds it and rebuilds the Intent through `Intent.CREATOR`. It then sets the extras class loader and reads the list back. After that it asserts the size, the null-versus-present intent on each row, and, in a loop, every other field. All of these steps sit inside one test method.

There are two kinds of duplication. The first is the literal values. `row` calls `setType(7)`, `setTimestamp(1234L)` and `setIconRes(42)`, and the sub text embeds "|7|". The loop then checks `assertEquals(1234L, ...)`, `assertEquals(42, ...)` and `assertEquals(7, ...)`. These are the same facts typed twice, and if one side changes, the test fails for the wrong reason. The second is the round trip and the comparison. They are welded to one particular list, so any further case has to copy about a dozen lines.

That second point matters because of what the test exists to prove. The comment says a null intent must come back as null "without shifting the fields read after it". With only the order null-then-present, the test never covers a null intent written after a present one. In that order, the reader has just consumed a PendingIntent and must correctly take the next marker as absent. That case belongs in this file, and it is cheap once the mechanics are pulled out.

I will name the fixed values as class constants: `TYPE`, `TIMESTAMP`, `ICON_RES`, and `EXTRA` for the extra key. `row` uses them, and so do the assertions. The sub text becomes `"0|" + packageName + "|" + TYPE + "|null|10001"`. For `row("Anna", "com.chat", ...)` that still yields "0|com.chat|7|null|10001", and for "com.mail" it yields "0|com.mail|7|null|10001", exactly as today. The type, timestamp and icon assertions compare against the same constants instead of the same literals. The checked values stay 7, 1234 and 42, and the assertEquals overloads chosen are unchanged.

The round trip moves into a helper that takes the list and returns the list read back. It keeps the existing comments about writing the whole Intent, rewinding the position to 0 and setting the class loader. I considered a helper that takes an Intent and returns an Intent. But both tests only care about the list, so taking and returning the list keeps the call sites to one line. Creating the immutable PendingIntent from the application context also moves into a small helper, since both tests need one.

The field comparison becomes a helper that first asserts the sizes match and then walks every index. The original asserted `2` against `read.size()`. Comparing against `sent.size()` is the same check here, because both lists are built with two rows. I also want the size check to run before any `get(0)` or `get(1)`, so that a short list fails with an assertion rather than an index exception. For that reason, each test calls the comparison helper first and checks the intents afterwards. The comment about the null intent is reworded to point to the comparison above instead of "the loop below".

The new test sends the "Inbox" row with the PendingIntent first and the "Anna" row with null second. It asserts that index 0 equals `open` and index 1 is null, and that every other field matches. Under the present code this arrangement is not exercised at all. With the new lines it runs through the same path as the original case. If the creator ever read the absent marker wrong after a present intent, the title or sub text of the second row would no longer match what was sent.

The file's header comment currently says one row has no intent and the other carries one. That stays true, but it should also say that both orders are sent, so I rewrite its middle sentence. The `Context` import is still used by the PendingIntent helper. No other imports change, and nothing outside the test class refers to its members.

What a reader should be able to confirm is this. Every assertion the original made still runs in the original test, against the same values, and the new test adds the reversed order on top. No production code changes. The parcel format is read exactly as before. Only the organisation of the checks differs, plus the one extra case that shows the optional intent does not disturb its neighbours in either position.

@@ -1,7 +1,7 @@
 /*
- * Checks that a list of ModelNotification rows survives a full Intent parcel round trip. One row
- * has no content PendingIntent and the other carries one, so both cases of the optional intent are
- * read back. Every other field is then compared pairwise with what was sent.
+ * Checks that a list of ModelNotification rows survives a full Intent parcel round trip. Rows with
+ * and without a content PendingIntent are sent in both orders, so a null intent is read back both
+ * before and after a present one. Every other field is then compared pairwise with what was sent.
  */
 package mobi.qualeren.hellolockscreen.model;
 
@@ -26,34 +26,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelNotificationParcelTest {
 
+	/** Values shared by every row and checked again after the round trip. */
+	private static final int TYPE = 7;
+	private static final long TIMESTAMP = 1234L;
+	private static final int ICON_RES = 42;
+	private static final String EXTRA = "extra_arr_notification";
+
 	/**
 	 * Type, timestamp and icon are fixed for every row, so only title, text, label, sub text and
 	 * the intent differ. The sub text is a pipe-joined string that embeds the package name.
 	 */
 	private static ModelNotification row(String title, String packageName, String content, PendingIntent open) {
 		ModelNotification n = new ModelNotification();
-		n.setType(7);
+		n.setType(TYPE);
 		n.setTitle(title);
 		n.setText(packageName);
 		n.setLabel(content);
-		n.setTimestamp(1234L);
-		n.setIconRes(42);
-		n.setSubText("0|" + packageName + "|7|null|10001");
+		n.setTimestamp(TIMESTAMP);
+		n.setIconRes(ICON_RES);
+		n.setSubText("0|" + packageName + "|" + TYPE + "|null|10001");
 		n.setContentIntent(open);
 		return n;
 	}
 
 	@Test
 	public void rowsWithAndWithoutPendingIntentCrossAnIntentWhole() {
-		Context app = RuntimeEnvironment.getApplication();
-		PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent open = openIntent();
 		ArrayList<ModelNotification> rows = new ArrayList<>();
 		rows.add(row("Anna", "com.chat", "See you at 8", null));
 		rows.add(row("Inbox", "com.mail", "2 new messages", open));
-		Intent intent = new Intent().putParcelableArrayListExtra("extra_arr_notification", rows);
+		ArrayList<ModelNotification> read = roundTrip(rows);
 
-		// The whole Intent is written rather than only the list, so the extras bundle goes through
-		// its own parceling as well.
+		assertSameRows(rows, read);
+		// The null intent must come back as null without shifting the fields read after it, which
+		// the row comparison above confirms.
+		assertNull(read.get(0).getContentIntent());
+		assertEquals(open, read.get(1).getContentIntent());
+	}
+
+	@Test
+	public void rowWithoutPendingIntentAfterOneWithItCrossesAnIntentWhole() {
+		PendingIntent open = openIntent();
+		ArrayList<ModelNotification> rows = new ArrayList<>();
+		rows.add(row("Inbox", "com.mail", "2 new messages", open));
+		rows.add(row("Anna", "com.chat", "See you at 8", null));
+		ArrayList<ModelNotification> read = roundTrip(rows);
+
+		assertSameRows(rows, read);
+		assertEquals(open, read.get(0).getContentIntent());
+		assertNull(read.get(1).getContentIntent());
+	}
+
+	private static PendingIntent openIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The whole Intent is written rather than only the list, so the extras bundle goes through its
+	 * own parceling as well. Returns the list read back from the rebuilt Intent.
+	 */
+	private static ArrayList<ModelNotification> roundTrip(ArrayList<ModelNotification> rows) {
+		Intent intent = new Intent().putParcelableArrayListExtra(EXTRA, rows);
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		// The parcel is rewound to 0 before reading. Otherwise the read would start where writing
@@ -63,22 +97,21 @@
 		// The extras are unparceled with this loader so that ModelNotification's creator class can
 		// be found when the list is read.
 		received.setExtrasClassLoader(ModelNotification.class.getClassLoader());
-		ArrayList<ModelNotification> read = received.getParcelableArrayListExtra("extra_arr_notification");
+		return received.getParcelableArrayListExtra(EXTRA);
+	}
 
-		assertEquals(2, read.size());
-		// The null intent must come back as null without shifting the fields read after it, which
-		// the loop below confirms.
-		assertNull(read.get(0).getContentIntent());
-		assertEquals(open, read.get(1).getContentIntent());
-		for (int i = 0; i < 2; i++) {
-			ModelNotification sent = rows.get(i), got = read.get(i);
-			assertEquals(sent.getTitle(), got.getTitle());
-			assertEquals(sent.getText(), got.getText());
-			assertEquals(sent.getLabel(), got.getLabel());
-			assertEquals(1234L, got.getTimestamp());
-			assertEquals(42, got.getIconRes());
-			assertEquals(7, got.getType());
-			assertEquals(sent.getSubText(), got.getSubText());
+	/** Compares every field except the content intent, row by row. */
+	private static void assertSameRows(ArrayList<ModelNotification> sent, ArrayList<ModelNotification> got) {
+		assertEquals(sent.size(), got.size());
+		for (int i = 0; i < sent.size(); i++) {
+			ModelNotification s = sent.get(i), g = got.get(i);
+			assertEquals(s.getTitle(), g.getTitle());
+			assertEquals(s.getText(), g.getText());
+			assertEquals(s.getLabel(), g.getLabel());
+			assertEquals(TIMESTAMP, g.getTimestamp());
+			assertEquals(ICON_RES, g.getIconRes());
+			assertEquals(TYPE, g.getType());
+			assertEquals(s.getSubText(), g.getSubText());
 		}
 	}
 }
